An amenity with a list of options, say a parking amenity offering garage and street, can be held as a search result, but the result cannot say which of those options the user picked. Anything building a filter has to keep the picks separately, and they are lost when results are re-ranked. Let an options amenity carry the user's picks: set, toggle, clear and read them, get their ids, and tell whether a pick is still due. Picks should survive ranking and count towards equality, the hash and the printed text. Options the amenity does not offer, and picks on a yes/no amenity, should be refused. Amenities without picks must behave exactly as now.

A PoiAmenity today holds an id, a name, a type, the options on offer and a rank. That describes what can be asked for, not what the user asks for. For an amenity of type OPTIONS the two differ: the result lists every choice, and no field records the choice that was made.

The cause is simply that the state is missing. The private constructor takes id, name, type, options and rank, and toString prints those same five values. Any code that wants to search by a chosen option has to keep the pick in a structure of its own and match it to the amenity again later. That goes wrong most easily around withRank, which returns a new object: a side table keyed on the old instance no longer finds the new one.

The type is part of the same gap. Its comment says that BOOLEAN or OPTIONS is visible outside only through toString, so a caller cannot properly ask whether this amenity still needs a pick. The parser in this program maps 0 to BOOLEAN and 1 to OPTIONS, so the distinction is known at creation and then effectively locked away. I do not need to publish the type itself. The question callers really have is whether a pick is due, and the amenity can answer that directly.

One tempting shortcut is to shrink the options list to the picked entries and build a new amenity through the public constructor. That needs no new field, but it destroys the list of choices, so the user could never change their mind from the same object, and a shortened list would look the same as an amenity that only ever offered that one option. It would also put the rank back to Long.MAX_VALUE, because the public constructor always passes that value. A separate selectedOptions field keeps the offer and the pick apart.

The second question is whether to mutate or copy. The fields here are final and withRank already answers a change by building another object, so I follow that: withSelectedOptions and withOptionToggled each return a new PoiAmenity. Since equality and the hash will depend on the pick, a setter would also be dangerous for any instance sitting in a hash set.

I want the pick to have one canonical form. If the caller's order were kept, choosing garage then street would give a different object from choosing street then garage, although both mean the same filter. So withSelectedOptions walks the amenity's own options and keeps those that the caller chose, skipping repeats. The stored list is wrapped as unmodifiable, so getSelectedOptions can hand it out without a copy.

Take a parking amenity of type OPTIONS that offers an option with id 1 called Garage and one with id 2 called Street. Under the present lines, an amenity meant for Garage and one meant for Street are built from the same five values, so with equal ranks they compare equal, hash alike and print the same text. With the new lines, passing Street and then Garage gives selected ids 1 and 2 in that order, and passing only Street gives just 2. The Garage-only and Street-only amenities are no longer equal. This rests on Option comparing by value, which it probably does, and my tests should confirm it through freshly built options.

Toggling follows from the same rule. Starting with nothing picked, toggling Garage yields a pick of Garage; toggling it again removes it and leaves an empty pick. The toggle copies the current pick, removes the option or adds it if it was not there, and passes the result on to withSelectedOptions, so the checks and the ordering live in one place. An empty collection passed to withSelectedOptions clears the pick, which also works on a BOOLEAN amenity because there is nothing to refuse.

Wrong input should fail loudly. Silently dropping an option that the amenity does not offer would produce a broader search than the user expects, and nothing would point at the mistake. I throw IllegalArgumentException for that, and also for a non-empty pick on an amenity that is not of type OPTIONS. Both messages include the amenity id. Null for the collection is rejected in the same way as the constructor parameters are.

needsSelection is true only when the type is OPTIONS, the amenity offers at least one option and nothing is picked. The middle condition matters: an OPTIONS amenity with an empty list could never satisfy the question otherwise, and a screen waiting for a pick would be stuck. For a BOOLEAN amenity the answer is always false.

Existing callers must see no difference. The four-argument constructor keeps its signature, raw List included, and starts with an empty pick. For an empty pick, toString adds nothing and hashCode returns exactly the number it returns today, because the extra term is mixed in only when something is picked. Two amenities without picks compare equal on the same terms as before. Once Street is picked, the text gains a selectedOptions part after the rank, and equality and the hash take the pick into account.

withRank has to pass the pick along, or the feature would fail at the very step it should survive. Re-ranking the parking amenity from Long.MAX_VALUE to 3 must keep Street picked, and picking must in turn keep a rank of 3. Both directions go through the same private constructor, which now takes six arguments. The options list object stays shared as before; if someone alters that list afterwards, the stored pick does not follow, which is acceptable because it records what was chosen at the time.

One thing remains to be checked elsewhere. If amenities are written out in Java's serialized form and read back by a later release, an additional field and additional public methods affect that form. I expect such use, if there is any, to be short-lived passing of state, but it deserves a look before release. The new lists are standard serializable ones, so passing amenities around within one release should be unaffected.

The tests should pin down the canonical order with reversed and repeated input, the toggle on and off, both refusals, clearing, and the pick surviving withRank. They should also check that a new amenity has the same text and the same hash formula as today, that amenities differing only in their pick are unequal, and that needsSelection is false for BOOLEAN, false for OPTIONS with nothing on offer, and changes from true to false once a pick is made.

@@ -1,13 +1,18 @@
 /*
  * Represents an amenity of a place as a search result: an id, a name, an AmenityType and a list of
  * Option id–name pairs, plus a rank. The public four-argument constructor fixes rank at
- * Long.MAX_VALUE, and withRank reaches any other rank through the private constructor. equals and
- * hashCode cover all five fields, rank included.
+ * Long.MAX_VALUE, and withRank reaches any other rank through the private constructor. An OPTIONS
+ * amenity can also carry the options the user has picked; the pick starts out empty and is set
+ * through withSelectedOptions or withOptionToggled. equals and hashCode cover all six fields, rank
+ * and picked options included.
  */
 package com.sysator.address.place;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,33 +21,41 @@
   public final String id;
   public final String name;
   /**
-   * Private, so BOOLEAN or OPTIONS is visible outside only through toString.
+   * Private, so BOOLEAN or OPTIONS shows outside only through toString, needsSelection and whether
+   * the amenity accepts picked options.
    */
   private final AmenityType type;
   public final List<Option> options;
   private final long rank;
+  /**
+   * The picked options in the order of the options list, without repeats and unmodifiable; empty
+   * when nothing is picked.
+   */
+  private final List<Option> selectedOptions;
 
   /**
    * The raw List goes unchecked into the List<Option> parameter, so nothing here checks that its
    * elements are Option objects.
    */
   public PoiAmenity(@NotNull String id, @NotNull String name, @NotNull AmenityType type, @NotNull List options) {
-    this(id, name, type, options, Long.MAX_VALUE);
-  }
-
-  /**
-   * Rejects null for the four object parameters; rank is a primitive and may be any long.
-   */
-  private PoiAmenity(@NotNull String id, @NotNull String name, @NotNull AmenityType type, @NotNull List<Option> options, long rank) {
+    this(id, name, type, options, Long.MAX_VALUE, Collections.<Option>emptyList());
+  }
+
+  /**
+   * Rejects null for the five object parameters; rank is a primitive and may be any long.
+   */
+  private PoiAmenity(@NotNull String id, @NotNull String name, @NotNull AmenityType type, @NotNull List<Option> options, long rank, @NotNull List<Option> selectedOptions) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(options, "options");
+    Intrinsics.checkNotNullParameter(selectedOptions, "selectedOptions");
     this.id = id;
     this.name = name;
     this.type = type;
     this.options = options;
     this.rank = rank;
+    this.selectedOptions = selectedOptions;
   }
 
   @Override
@@ -52,8 +65,8 @@
   }
 
   /**
-   * Rebuilds with the same id, name and type, the same options list object and the given rank, so
-   * both objects share one options list.
+   * Rebuilds with the same id, name, type and picked options, the same options list object and the
+   * given rank, so both objects share one options list.
    */
   @Override
   @NotNull
@@ -67,17 +80,87 @@
     Intrinsics.checkNotNullParameter(currentName, "name");
     Intrinsics.checkNotNullParameter(currentType, "type");
     Intrinsics.checkNotNullParameter(currentOptions, "options");
-    return (SearchResult)(new PoiAmenity(currentId, currentName, currentType, currentOptions, rank));
+    return (SearchResult)(new PoiAmenity(currentId, currentName, currentType, currentOptions, rank, selectedOptions));
+  }
+
+  /**
+   * Rebuilds with the given options as the user's pick, replacing any earlier pick; an empty
+   * collection clears it. The pick is kept in the order of the options list and without repeats,
+   * so the order in which options are passed makes no difference. Throws IllegalArgumentException
+   * for an option this amenity does not offer, and for any option on a BOOLEAN amenity.
+   */
+  @NotNull
+  public PoiAmenity withSelectedOptions(@NotNull Collection<Option> chosen) {
+    Intrinsics.checkNotNullParameter(chosen, "chosen");
+    if (type != AmenityType.OPTIONS && !chosen.isEmpty()) {
+      throw new IllegalArgumentException("Amenity " + id + " of type " + type + " takes no picked options");
+    }
+    for (Option option : chosen) {
+      if (!options.contains(option)) {
+        throw new IllegalArgumentException("Amenity " + id + " does not offer " + option);
+      }
+    }
+    List<Option> selection = new ArrayList<>();
+    for (Option option : options) {
+      if (chosen.contains(option) && !selection.contains(option)) {
+        selection.add(option);
+      }
+    }
+    return new PoiAmenity(id, name, type, options, rank, Collections.unmodifiableList(selection));
+  }
+
+  /**
+   * Rebuilds with the option picked if it was not, or no longer picked if it was. Refuses the same
+   * options as withSelectedOptions.
+   */
+  @NotNull
+  public PoiAmenity withOptionToggled(@NotNull Option option) {
+    Intrinsics.checkNotNullParameter(option, "option");
+    List<Option> chosen = new ArrayList<>(selectedOptions);
+    if (!chosen.remove(option)) {
+      chosen.add(option);
+    }
+    return withSelectedOptions(chosen);
+  }
+
+  /**
+   * The picked options as an unmodifiable list, empty when nothing is picked.
+   */
+  @NotNull
+  public List<Option> getSelectedOptions() {
+    return selectedOptions;
+  }
+
+  /**
+   * The ids of the picked options, in the same order as getSelectedOptions.
+   */
+  @NotNull
+  public List<String> getSelectedOptionIds() {
+    List<String> ids = new ArrayList<>();
+    for (Option option : selectedOptions) {
+      ids.add(option.id);
+    }
+    return ids;
+  }
+
+  /**
+   * True while an OPTIONS amenity has options on offer and none of them is picked. An amenity with
+   * nothing to pick from never needs a selection.
+   */
+  public boolean needsSelection() {
+    return type == AmenityType.OPTIONS && !options.isEmpty() && selectedOptions.isEmpty();
   }
 
   @Override
   @NotNull
   public String toString() {
-    return "PoiAmenity(id=" + id + ", name=" + name + ", type=" + type + ", options=" + options + ", rank=" + rank + ")";
-  }
-
-  /**
-   * Combines id, name, type, options and rank in that order with the 31-multiplier. The type term
+    String selection = selectedOptions.isEmpty() ? "" : ", selectedOptions=" + selectedOptions;
+    return "PoiAmenity(id=" + id + ", name=" + name + ", type=" + type + ", options=" + options + ", rank=" + rank + selection + ")";
+  }
+
+  /**
+   * Combines id, name, type, options and rank in that order with the 31-multiplier, and then the
+   * picked options in the same way, but only if there are any. The type term
    * is the enum's identity hash, which can differ between JVM runs, so this value is only
    * meaningful within one run.
    */
@@ -88,7 +171,8 @@
     field = name;
     int withType = ((result + (field != null ? field.hashCode() : 0)) * 31 + (type != null ? ((PoiAmenity.AmenityType)type).hashCode() : 0)) * 31;
     Object optionList = options;
-    return ((withType + (options != null ? ((List)optionList).hashCode() : 0)) * 31 + Long.hashCode(rank));
+    int withRankTerm = (withType + (options != null ? ((List)optionList).hashCode() : 0)) * 31 + Long.hashCode(rank);
+    return selectedOptions.isEmpty() ? withRankTerm : withRankTerm * 31 + selectedOptions.hashCode();
   }
 
   @Override
@@ -108,7 +192,7 @@
       } else if (!Intrinsics.areEqual(options, amenity.options)) {
         return false;
       } else {
-          return rank == amenity.rank;
+          return rank == amenity.rank && Intrinsics.areEqual(selectedOptions, amenity.selectedOptions);
       }
     }
   }
